Nobody can get the text of a chat message out of a room. Pressing and holding a message does nothing of its own, so an address or a phone number sent in a chat has to be retyped by hand.

Pressing and holding a message row, mine or the other person's, should copy exactly the message text it shows to the clipboard. A message with no text should leave the clipboard alone. Taps on the bubble, the retry button, the thumbnail and the time label must keep doing what they do now. Date and exit rows stay as they are.

The row holders know only taps today. In the holder for my messages, a click on the bubble root calls onItemClick and a click on liMsgRoomRetryBtnMy calls onRetryClick. In the holder for the other side, the thumbnail calls onItemClick and tvMsgRoomDateOther calls onRetryClick. None of these handlers treats a long press as something separate, and none of them touches the clipboard, so the text of a message can be read but not taken anywhere else.

The obvious route is a new callback on MsgRoomItemClickListener, since every tap already goes there. I decide against it, because each implementation of that interface would then probably have to change for an action that needs no knowledge of the room. The holder already has the TextView with the text, and any view can supply a Context for the clipboard service. Copying can therefore live entirely in the adapter, and MsgRoomFragment can go on constructing MsgRoomAdapter just as it does now.

Another candidate is to make the text views selectable. That brings selection handles and a floating toolbar, and it changes how the text view handles touches, which is risky in a row that reacts to taps. Attaching the long press to tvMsgRoomListChatMy has a similar flaw. A long-clickable view consumes the touch, so a plain tap on the text would no longer reach liMsgRoomChatMyRoot and onItemClick would stop firing there. The root is the right view for my messages, because it already takes the click and a view can carry both listeners.

For the other side I use liMsgRoomChatOtherRoot, which the holder already looks up. The thumbnail and the time label are clickable themselves, so they keep their own touches and their taps are unaffected. A long press that starts on either of them does not copy, and the same goes for the retry button in my rows. I think that is acceptable, because those views have other jobs. The layout still has to be checked to confirm that this root really wraps the bubble, although its name suggests that it does.

Both holders need the same behaviour, so I write it once as a function that takes the view to press and the TextView to copy from. The holder classes are nested rather than inner and have no adapter instance to call, which makes a private companion object the natural home for it. The function takes its Context from the pressed view, so neither holder constructor needs another parameter.

The text is read when the long press happens, not when the listener is set. This matters because the holder's views are looked up once and reused on every bind, while init runs only once per holder. A value captured in init would be wrong as soon as the row showed its first message. Reading the TextView also avoids adapterPosition, which can be NO_POSITION when the row no longer maps to an item, and it guarantees that the user gets the text on screen.

Suppose one of my rows shows "See you at 7" and the user holds the bubble. Under the present lines the only handler on the root is the click listener, so releasing the finger reports onItemClick and the clipboard keeps whatever it held before. With the new function the clipboard holds "See you at 7", and the long-click listener returns true. Returning true tells Android that the press was handled, so no click follows when the finger lifts. The platform also gives its usual haptic feedback for a handled long press.

Now suppose the row shows an empty string. Putting that on the clipboard would destroy something the user copied earlier and give nothing in return. The function therefore returns false without touching the clipboard. For my rows, the release then still reports onItemClick, exactly as it does today. Only a truly empty text is skipped, so a message made of spaces is copied as it stands.

One side effect needs a look. The other side's root becomes long-clickable, so it now consumes touches that used to pass through to its parents. If the fragment relies on such touches on the list, for example to hide the keyboard, that has to be checked on those rows. My rows already consume touches through their click listener, so nothing changes there in that respect. I add no confirmation message, because its text would belong in the string resources.

A test should hold a row of each kind and compare the primary clip with the exact text. It should also check that onItemClick is not called after a successful copy from one of my rows. A second case should put a known clip on the clipboard, hold a row with empty text and expect that clip to survive. A third should rebind the same holder with another message before holding it, and expect the new text. Finally, plain taps on the four existing targets should still reach onItemClick and onRetryClick. The comment at the top of the file also needs a sentence, since it describes the holders' wiring purely in terms of the shared listener.

@@ -5,10 +5,14 @@
  * holder. onBindViewHolder then branches on the holder's class to fill the views from the
  * MsgRoomItemDTO at that position. Each holder wires its clickable views once, in init, to the one
  * shared MsgRoomItemClickListener and passes the row's current position, so the listener indexes
- * the same msgRoomItemList the adapter reads.
+ * the same msgRoomItemList the adapter reads. A long press does not go through that listener: on
+ * the MY and OTHER rows it copies the shown message text to the clipboard, and the adapter handles
+ * it alone.
  */
 package com.calnelor.go.presentation.view.main.msg.fragment.msg.activity.room.rv
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -207,9 +211,36 @@
     }
 
 
+    private companion object {
+        // Describes the clip to whatever reads the clipboard; it is not part of the copied text.
+        const val CLIP_LABEL_MSG = "msg"
+
+        /**
+         * Makes a long press on pressedView copy the text of tvMsg to the clipboard. The text is
+         * read when the press happens, so a recycled holder copies the message it shows now and
+         * not the one it was first bound to.
+         */
+        fun copyMsgOnLongClick(pressedView: View, tvMsg: TextView) {
+            pressedView.setOnLongClickListener {
+                val msg = tvMsg.text.toString()
+                if (msg.isEmpty()) {
+                    // Nothing to copy, so the clipboard keeps its content and the press is left
+                    // unhandled; a click listener on the same view still fires on release.
+                    false
+                } else {
+                    val clipboardManager = it.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboardManager.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_MSG, msg))
+                    // true marks the press as handled, so no click follows when the finger lifts.
+                    true
+                }
+            }
+        }
+    }
+
     /**
      * Views are looked up once, when the holder is built, and reused on every bind. A click on the
-     * bubble root reports onItemClick and a click on the retry button reports onRetryClick.
+     * bubble root reports onItemClick and a click on the retry button reports onRetryClick. A long
+     * press on the bubble root copies the message text.
      */
     class MsgRoomMyItemDTOViewHolder(itemView: View, msgRoomItemClickListener: MsgRoomItemClickListener) : RecyclerView.ViewHolder(itemView) {
         private val liMsgRoomChatMyRoot = itemView.findViewById<LinearLayout>(R.id.liMsgRoomChatMyRoot)
@@ -228,6 +259,10 @@
                 msgRoomItemClickListener.onItemClick(adapterPosition)
             }
 
+            // The long press sits on the root and not on the text view, because a long-clickable
+            // text view would consume the taps that the root's click listener needs.
+            copyMsgOnLongClick(liMsgRoomChatMyRoot, tvMsgRoomListChatMy)
+
             liMsgRoomRetryBtnMy.setOnClickListener {
                 msgRoomItemClickListener.onRetryClick(adapterPosition)
             }
@@ -236,7 +271,8 @@
 
     /**
      * A click on the thumbnail reports onItemClick, and a click on the time label reports
-     * onRetryClick, both with the position read at click time.
+     * onRetryClick, both with the position read at click time. A long press on the rest of the row
+     * copies the message text.
      */
     class MsgRoomOtherItemDTOViewHolder(itemView: View, msgRoomItemClickListener: MsgRoomItemClickListener) : RecyclerView.ViewHolder(itemView) {
         private val liMsgRoomChatOtherRoot = itemView.findViewById<LinearLayout>(R.id.liMsgRoomChatOtherRoot)
@@ -251,6 +287,10 @@
             ivMsgRoomListThumbnailOther.setOnClickListener {
                 msgRoomItemClickListener.onItemClick(adapterPosition)
             }
+
+            // The thumbnail and the time label are clickable themselves and keep their own
+            // touches, so a long press that starts on them does not copy.
+            copyMsgOnLongClick(liMsgRoomChatOtherRoot, tvMsgRoomListChatOther)
 
             tvMsgRoomDateOther.setOnClickListener {
                 msgRoomItemClickListener.onRetryClick(adapterPosition)
